When GPS is unavailable, tapping the locate-me button or choosing Route from the side menu only shows a toast. The user must then find the location settings alone. Both actions should also take the user straight to the system location settings so GPS can be switched on.

Today the locate-me button checks Utilities.hasGps. When that returns false, the app shows the gps_network_connection_msg toast and stops there. The Route item in the side menu does the same: with a connection but no GPS, it shows that toast and this screen stays open. In both cases the toast asks for something the app itself could help with. Location can only be turned on from the system settings, so the user has to leave the app and navigate there by hand.

I want one private helper that starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both GPS-missing branches call it right after their existing toast. The toast stays, so the message text and its duration are unchanged. The user gets the explanation first and then lands on the settings screen. A shared helper is better than copying the startActivity call into both listeners. It also matches how the ad banner opens a URL: the start sits in a try block, and any exception is only logged with Log.d. That way a device without a matching settings screen never ends the activity.

Some behaviour stays as it is. The Route branch does not call finish, so when the user comes back from the settings this screen is still there and the menu item can be chosen again. The existing comment, saying the screen stays open in both cases, therefore remains true. The no-connection branch of Route still shows only Utilities.showToast, because a missing connection is not a GPS setting. The comment on the locate-me listener, which says only a toast appears, has to be updated. The change also needs the android.provider.Settings import.

Three examples:
- Locate-me tapped, hasGps false. Before: one toast. After: the same toast, then the location settings screen.
- Route chosen, hasWifi true and hasGps false. Before: the toast only. After: the toast plus the settings screen.
- With hasGps true, both actions behave exactly as before: setUserLocationOnMap, or the route activity plus finish.

A test should check that exactly one location-settings intent is started in each GPS-missing case, and that none is started when GPS is present.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -615,17 +616,30 @@
 			@Override
 			public void onClick(View v) {
 				// The map is centred on the user only when a GPS provider is available; otherwise
-				// a toast asks for GPS or network.
+				// a toast asks for GPS or network and the location settings are opened.
 				if (Utilities.hasGps(getApplicationContext())) {
 					setUserLocationOnMap();
 				} else {
 					Utilities.showToast(
 							getString(R.string.gps_network_connection_msg), Toast.LENGTH_LONG,
 							KotsaMain.this, KotsaMain.this);
+					openLocationSettings();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the system location settings so the user can switch GPS on; if no screen handles the
+	 * request, the failure is only logged and this screen stays as it is.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (Exception e) {
+			Log.d("LOCATION SETTINGS EXCEPTION", e.toString());
+		}
 	}
 
 	private void setSelectedCategory(Integer categoryId) {
@@ -787,10 +801,13 @@
 							startActivity(intent);
 							finish();
 						} else {
+							// Without GPS the route cannot start, so the location settings open
+							// after the toast.
 							Utilities
 									.showToast(
 											getString(R.string.gps_network_connection_msg),
 											Toast.LENGTH_LONG, KotsaMain.this, KotsaMain.this);
+							openLocationSettings();
 						}
 					} else {
 						Utilities.showToast(KotsaMain.this);
